When the Alipay result comes back, the screen cuts out the memo text before it asks ResultChecker whether the payment went through. If the result string has no ";result=" part, or the memo is too short to strip its braces, the user sees "操作已取消" instead of the real outcome. That can mean a success the checker accepts, or a failure that should show the "支付失败！" dialog. The outcome should depend only on the checker. The memo should be shown on success only when it can actually be read.

The result handler's case 1 parses the memo first. It finds "memo=" and adds its length, finds ";result=", and takes the substring between them as resultInfo. Only then does it build a ResultChecker and call isPayOk. On success it shows resultInfo with its first and last characters dropped, then toasts "支付成功". Any exception in that block goes to the inner catch, which toasts "操作已取消" and calls gotoOrderList. So a parsing accident that has nothing to do with the payment becomes the reported outcome.

The existing comment already admits one case. Without ";result=", imemoEnd is -1, substring throws, and the payment is treated as cancelled. There are more. If "memo=" is missing, indexOf gives -1 and imemoStart becomes 4, which cuts an arbitrary slice or throws. If ";result=" comes before "memo=", start passes end and substring throws. If the memo is empty, as in "memo=;result=", resultInfo is "" and substring(1, -1) throws on the success branch. That throw comes after isPayOk has said yes.

Take "resultStatus={9000};memo={done}" and suppose ResultChecker accepts it. Today imemoEnd is -1 and the handler says "操作已取消" before it ever reaches the checker. After the fix the checker runs first, the success branch finds no readable memo, and the user gets "支付成功" and the order list. Now take "resultStatus={9000};memo={};result={ok}". Today resultInfo is "{}" and a blank long toast appears before "支付成功". After the fix the memo comes back as an empty string, no blank toast is shown, and "支付成功" follows as before.

A failure has the same problem. A result that isPayOk rejects but that lacks ";result=" currently never reaches the failure dialog. It is reported as cancelled. With the checker first, it gets the "支付失败！" dialog, and the order list opens when the dialog is dismissed. That matches what the header comment promises for failures.

The fix has two parts. The checker decides first, and the memo becomes optional decoration read only on the success branch. I will move memo extraction into a small private static helper that returns null instead of throwing. It returns null when strRet is null, when "memo=" is absent, or when ";result=" does not follow the memo. It searches for ";result=" starting from the end of "memo=", not from the start of the string, so an earlier ";result=" cannot give a negative-length slice. The success branch shows the memo toast only when TextUtils.isEmpty is false. TextUtils is already imported and used in onCreate.

I also want to stop blindly dropping the first and last characters. Today "memo=done;result=x" would show "on". The helper strips surrounding characters only when the memo starts with "{" and ends with "}" and is at least two long. "{done}" still becomes "done", and an unbraced memo is shown whole. That differs from today for unbraced memos, but today's output there is simply wrong.

Could I just wrap the existing substring calls in their own try and leave the order alone? That would stop the false cancellation, but the memo would still be parsed before the outcome is known. A failed payment would parse a memo it never shows. The fix would also be a nested try inside a try inside another try, and this handler already has two. Reordering so that ResultChecker runs first, with a helper that cannot throw, keeps the handler's shape: checker, failure dialog, success toasts, catch. It is also easier to test in isolation.

I will also pull the two markers "memo=" and ";result=" into private static final constants beside the other fields. The helper then names them once instead of repeating literals, and the old local variable memo goes away. These are in-process parsing keys only. Nothing stored or sent to a server depends on them, and the text they match is unchanged.

The inner catch stays. After the reorder it is mostly reached when ResultChecker itself probably cannot handle the string, for example a null msg.obj, and still does gotoOrderList. I will change its comment to say that a result which cannot be checked is treated as cancelled, because "a parse error" no longer describes it. The comment inside the old parsing block describes behaviour that will no longer exist, so it goes. In its place a short note says the checker alone decides. The class header says a parse error ends in gotoOrderList. It needs to say that ResultChecker alone decides and that the memo is shown only on success when readable.

Things that stay the same: the log call with the raw strRet, the failure dialog text and icon, and the dismiss listener calling gotoOrderList. The order "memo toast, then 支付成功, then gotoOrderList" on success stays. So do the outer catch around the switch and super.handleMessage. The callers, which start this activity with an "alipay_param" extra and read FINISH_ACTIVITY back, see no change in what they pass or receive.

Edge cases for the helper: strRet null gives null. A memo that is just "{" has length 1, fails the two-character check, and is shown as "{" rather than throwing. Whitespace is left alone, because the current code does not trim and I have no reason to invent a format. Several "memo=" occurrences use the first one, as indexOf does today.

A test should pin these cases. A success string without ";result=" must end in the order list with "支付成功", not "操作已取消". A success string with "memo={}" must produce no empty memo toast. A rejected result without ";result=" must show the failure dialog and reach the order list only on dismissal. The existing endsInOrderList helper in the activity test fits these assertions. It also makes sense to test the helper directly: "a=1;memo={done};result={x}" gives "done", and "a;result=1;memo={z}" gives null.

@@ -1,9 +1,10 @@
 /*
  * Takes a payment parameter string from the "alipay_param" extra and starts the Alipay secure pay
  * flow at once, closing straight away when the string is missing or empty. The pay call reports
- * back to mHandler with what 1, where ResultChecker decides the outcome. Success, failure once its
- * dialog is closed, a parse error and a failed remote call all end in gotoOrderList, which opens
- * the order list, sets FINISH_ACTIVITY and finishes.
+ * back to mHandler with what 1, where ResultChecker alone decides the outcome; the memo in the
+ * result is only shown on success, when it can be read. Success, failure once its dialog is
+ * closed, a result that cannot be checked and a failed remote call all end in gotoOrderList, which
+ * opens the order list, sets FINISH_ACTIVITY and finishes.
  */
 package cn.ixtanix.activity;
 
@@ -40,6 +41,9 @@
 	String param;
 	private PayParamsResult payParamsResult;
 	private ProgressDialog mProgress = null;
+
+	private static final String MEMO_KEY = "memo=";
+	private static final String RESULT_KEY = ";result=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +114,9 @@
 					// 支付结果
 					BaseHelper.log("alipay", strRet);
 					try {
-						// 截取 memo= 与 ;result= 之间的内容
-						String memo = "memo=";
-						// For a=1;memo={done};result={x}, imemoStart points just past "memo=" and
-						// imemoEnd at ";result=", giving "{done}". Without ";result=", imemoEnd is
-						// -1, substring throws, and the inner catch treats the payment as
-						// cancelled.
-						int imemoStart = strRet.indexOf(memo);
-						imemoStart += memo.length();
-						int imemoEnd = strRet.indexOf(";result=");
-						String resultInfo = strRet.substring(imemoStart, imemoEnd);
-
+						// ResultChecker alone decides the outcome. The memo is read only on
+						// success, and a memo that cannot be read never turns a payment into a
+						// cancellation.
 						ResultChecker resultChecker = new ResultChecker(strRet);
 						boolean isSuccess = resultChecker.isPayOk();
 						if (!isSuccess) {
@@ -134,17 +130,19 @@
 										}
 									});
 						} else {
-							// Shows the memo without its first and last characters, so "{done}"
-							// becomes "done".
-							Toast.makeText(context,
-									resultInfo.substring(1,
-											resultInfo.length() - 1),
-									Toast.LENGTH_LONG).show();
+							// Shows the memo, when there is a readable one, before the success
+							// message.
+							String resultInfo = extractMemo(strRet);
+							if (!TextUtils.isEmpty(resultInfo)) {
+								Toast.makeText(context, resultInfo,
+										Toast.LENGTH_LONG).show();
+							}
 							toast("支付成功");
 							gotoOrderList();
 						}
 
 					} catch (Exception e) {
+						// A result that cannot be checked is treated as cancelled.
 						e.printStackTrace();
 						toast("操作已取消");
 						gotoOrderList();
@@ -159,6 +157,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the text between "memo=" and the following ";result=" in the pay result, without
+	 * surrounding braces, so "a=1;memo={done};result={x}" gives "done". Returns null when either
+	 * marker is missing or ";result=" does not follow the memo.
+	 */
+	private static String extractMemo(String strRet) {
+		if (strRet == null) {
+			return null;
+		}
+		int imemoStart = strRet.indexOf(MEMO_KEY);
+		if (imemoStart < 0) {
+			return null;
+		}
+		imemoStart += MEMO_KEY.length();
+		int imemoEnd = strRet.indexOf(RESULT_KEY, imemoStart);
+		if (imemoEnd < 0) {
+			return null;
+		}
+		String resultInfo = strRet.substring(imemoStart, imemoEnd);
+		if (resultInfo.length() >= 2 && resultInfo.startsWith("{")
+				&& resultInfo.endsWith("}")) {
+			resultInfo = resultInfo.substring(1, resultInfo.length() - 1);
+		}
+		return resultInfo;
+	}
 
 	/**
 	 * Fills the order summary labels from payParamsResult; any exception is swallowed, leaving the
